The material list under a parent fragment has two problems with when it reloads.

First, a tab switch or follow change reloads every child under the parent at once, including lists the user cannot see. A list that misses such an event can later come back showing data for an old selection.

Second, when the parent has no play or sport selection yet, a pull or retry starts a refresh that never ends. The spinner keeps turning and the parent never hears that the refresh is over.

Off-screen lists should catch up when they are shown again. A refresh with nothing to load should end cleanly.

Today every route into a reload ends in the same two calls, `resetPage()` then `syncTabIndexes()`. The tab-switch observer in `bindEvents` makes them directly. `refreshData` makes them for pull, retry and follow changes. `syncTabIndexes` reads `getPlayType()` and `getSportType()` from the `MaterialZoneParentFragment` parent. It loads only when both are zero or more; the sport type goes to the view model as index plus one. If either is negative it does nothing at all.

That last branch is the first real weakness. `resetPage()` has already run by then, and the user may have pulled the refresh layout. Yet no `viewModel.loadData()` starts, so `onDataLoaded` never runs. That method is the only place in this class that posts the `"KEY_ANCHOR_REFRESH_END____"` event keyed by the parent's hash code. It is probably also how the base class ends the refresh animation.

An example: the parent reports play type 0 and sport type -1, and the user pulls. Today the spinner stays up and the parent, which probably waits for the end event, never gets it. After the change, the same input ends the refresh on `refreshLayout` right away and posts the same end event with the same key and value. Nothing is sent to the view model.

The second weakness is timing. The tab-switch observer reacts to a key that carries the parent's hash code, so every child of that parent reloads whenever the event is delivered. Whether a child is on screen plays no part. Follow changes behave the same way through `onFollowStateChanged`. That means network loads for lists nobody is looking at.

Delivery also depends on the owner's lifecycle, since `observe(this, ...)` is bound to the fragment. A child that is stopped may see the event late or not at all. Such a list can later come back showing the old play or sport type. Nothing in the class notices that the data it last loaded no longer matches the parent's selection.

What I want is this. A reload request that arrives while the list is off screen is remembered, not run. When the list is shown again, it reloads if a request is pending, or if the parent's selection differs from the one last loaded. User actions such as pull and retry stay immediate, because they can only happen while the list is visible.

To know what was last loaded, `syncTabIndexes` records the parent's play type and sport index in two fields, at the point where it calls the view model. Both fields start at -1. I store the parent's index rather than the value sent, so the comparison with the parent needs no offset.

A helper compares the parent's current selection with these fields. It reports no change while either field is still negative, which means no load has happened yet. The first load belongs to the base class, and I do not want a second one racing it on the first `onResume`.

For "on screen" I use `isResumed() && !isHidden()`. These are plain androidx `Fragment` calls. Resume covers pager setups that keep off-screen pages below resumed. Hidden covers parents that swap children with hide and show, and `onHiddenChanged` is called after the hidden flag is updated.

I override `onResume` and `onHiddenChanged`, calling through to super first. When the list becomes visible, both run the same stale check. I am assuming the base class does not make `onResume` final; that still has to be checked when this builds.

One alternative the code suggests is to compare the selection on every tab-switch event and skip the reload when nothing changed. I leave that out. The posted Integer is ignored today, and the parent may post the event on purpose to force a fresh load, for example when the same tab is tapped again. Changing that would alter what visible lists do now.

Another option is to stop observing while hidden and re-subscribe later. That is more fragile than one pending flag and would lose the follow-change path. A single `reloadPending` flag, set by both event paths and cleared in `refreshData`, covers all of them. Retry and pull also go through `refreshData`, so a pull on a list with a pending flag clears the flag and does not reload twice.

The end-of-refresh post moves into a small helper. `onDataLoaded` and the new no-selection branch then send the same key and value. `onDataLoaded` still posts before calling super, as its comment says. The `onRefreshFailed` path stays as it is.

Edge cases. A list that was never loaded and is hidden when a tab switch arrives gets the pending flag, and reloads on show through `refreshData`. That path still honours the negative-index rule and now ends cleanly if the selection is still empty.

A follow change for another user is still ignored. A null state is still dropped before anything else.

A second example: a child loaded play type 1 and sport index 0, so it sent sport type 1. It sits off screen while the parent moves to play type 2. Today it reloads at delivery time with play type 2 and sport type 1, even though nobody sees it. After the change the event only sets the pending flag. When the child resumes, it reloads with play type 2 and sport type 1, and records play type 2 and index 0. If the event never reached it, the mismatch between the recorded 1 and the parent's 2 still triggers the same reload.

Tests should pin down four things. A tab-switch event on a resumed, non-hidden child loads at once. The same event on a hidden child loads nothing until `onHiddenChanged(false)`, then loads exactly once. A resumed child whose recorded selection differs from the parent reloads, while a matching one does not. With a negative play or sport index, a refresh finishes `refreshLayout` and posts the end event with value 1 under the parent's hash code key, without touching the view model.

The class comment and the comments on the observer, the sync method and the follow handler need updating so they describe the deferral and the early end of refresh.

@@ -2,8 +2,9 @@
  * Shows one user's material items in a refreshable RecyclerView, loaded through
  * MatchDataViewModel. The parent MaterialZoneParentFragment supplies the play and sport type,
  * which syncTabIndexes copies into the view model before each load. Tab-switch, follow-state and
- * retry events all lead back to that reload. Event bus keys carry the parent's hash code, so only
- * fragments under the same parent react to one another's events.
+ * retry events all lead back to that reload. Tab-switch and follow-state reloads that arrive while
+ * the list is off screen wait until it is shown again. Event bus keys carry the parent's hash
+ * code, so only fragments under the same parent react to one another's events.
  */
 package com.valnetra.sports01.strings;
 
@@ -30,6 +31,12 @@
     public PlaceholderView placeholderView;
     public RecyclerView recyclerView;
     public MatchDataViewModel viewModel;
+
+    // Parent play type and sport index of the last load; -1 until the first load starts.
+    private int loadedPlayType = -1;
+    private int loadedSportType = -1;
+    // Set when a tab switch or follow change arrives while the list is off screen.
+    private boolean reloadPending;
 
     /**
      * The params are stored under the key from PathStrings.buildStringB(), and initViewModel reads
@@ -85,14 +92,14 @@
         placeholderView.setPageErrorRetryListener(this::onRetryClicked);
         FollowState.registerFollowChangeEvent(this, this::onFollowStateChanged);
         // The key ends with the parent's hash code, so a tab switch in one parent reloads only
-        // that parent's children; the posted Integer itself is ignored.
+        // that parent's children; the posted Integer itself is ignored. A child that is off
+        // screen reloads once it is shown again instead of right away.
         LiveEventBus.get("KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + getParentFragment().hashCode()
                         , Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        resetPage();
-                        syncTabIndexes();
+                        requestReload();
                     }
                 });
 
@@ -126,7 +133,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void refreshData() {
+        reloadPending = false;
         resetPage();
         syncTabIndexes();
     }
@@ -135,7 +157,7 @@
     public void onDataLoaded(Resource<List<MaterialData>> data) {
         // The end-of-refresh event, keyed by the parent's hash code, is posted before the base
         // class handles the data.
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(1);
+        postRefreshEnd();
         super.onDataLoaded(data);
     }
 
@@ -150,12 +172,20 @@
         if (getParentFragment() != null && getParentFragment() instanceof MaterialZoneParentFragment) {
             int playType = ((MaterialZoneParentFragment) getParentFragment()).getPlayType();
             int sportType = ((MaterialZoneParentFragment) getParentFragment()).getSportType();
-            // A negative index means no selection yet, so nothing loads. The sport type sent is
-            // one higher than the parent's index, so index 0 is sent as 1.
+            // A negative index means no selection yet, so nothing loads and the refresh ends
+            // here. The sport type sent is one higher than the parent's index, so index 0 is
+            // sent as 1. The parent's values are kept to spot a stale list later.
             if (playType >= 0 && sportType >= 0) {
+                loadedPlayType = playType;
+                loadedSportType = sportType;
                 viewModel.setPlayType(playType);
                 viewModel.setSportType(sportType + 1);
                 viewModel.loadData();
+            } else {
+                // No load starts, so onDataLoaded never runs; end the pull indicator and tell
+                // the parent the refresh is over.
+                refreshLayout.finishRefresh();
+                postRefreshEnd();
             }
         }
     }
@@ -165,13 +195,55 @@
             return;
         }
         // A follow change reloads the list only for the user whose materials are shown; a null
-        // state is ignored.
+        // state is ignored. Off screen, the reload waits until the list is shown again.
         if (params.getUserId().equals(state.getUserId())) {
-            refreshData();
+            requestReload();
         }
     }
 
     private void onRetryClicked(View view) {
         refreshData();
     }
+
+    // Reloads now if the list is on screen, otherwise remembers to reload once it is shown.
+    private void requestReload() {
+        if (isShownToUser()) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Reloads when a reload was put off while off screen, or when the parent's selection no
+    // longer matches the one last loaded.
+    private void reloadIfStale() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (reloadPending || hasSelectionChanged()) {
+            refreshData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    // Before the first load there is nothing to compare, so the first load stays with the base
+    // class.
+    private boolean hasSelectionChanged() {
+        if (loadedPlayType < 0 || loadedSportType < 0) {
+            return false;
+        }
+        if (!(getParentFragment() instanceof MaterialZoneParentFragment)) {
+            return false;
+        }
+        MaterialZoneParentFragment parent = (MaterialZoneParentFragment) getParentFragment();
+        return parent.getPlayType() != loadedPlayType || parent.getSportType() != loadedSportType;
+    }
+
+    // Tells the parent, through the key carrying its hash code, that this child's refresh is over.
+    private void postRefreshEnd() {
+        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(1);
+    }
 }
